The console test shows that a placed block and a single tick run can be read back, but it asks each question only once. It would still pass if inspecting a position kept reporting a block that has since been replaced, if the game time started again with every tick command, or if a host inherited the world of the one stopped before it. Please cover those cases: time adding up across tick commands, a replaced block's state and signal being gone, and a later host starting clean. Every other console-driven test leans on these guarantees.

The present console test places a redstone block at 0, 64, 0, runs `tick 3`, and compares the answer with "Ran 3 tick(s); game time 3". It then inspects the position once and looks for the block name, "signal down=15 up=15" and "direct down=0". Each of those is a first reading on a host that has done nothing else, so the test proves that the console can answer but not that the answer follows the world as it changes.

Three faults could hide behind that. The tick report could print the count it was just given as the game time, because after `tick 3` on a new host the two numbers are the same. The inspection could hold on to the first state it saw for a position. A host could also pick up blocks or time from one stopped earlier in the same JVM. The comment beside the tick check says the number 3 holds only if the fresh host begins at 0, yet the test boots only one host, so it never sets that up on purpose.

For the time, I run a second command on the same host with a different count. `tick 3` followed by `tick 2` has to report "Ran 2 tick(s); game time 5". A report that merely echoed its argument passes the present check with 3 and 3, but prints 2 where the new check wants 5. I place this straight after the first tick check, since the block at 0, 64, 0 does not change with time and the later inspection can go on as it is.

For the inspection, I want a test of its own that puts stone where the redstone block was. I choose stone over air because it gives something positive to look for as well as something to rule out. There is a trap in the names: "redstone_block" itself contains "stone", so looking for "stone" alone would be satisfied by the old block. The test therefore has to rule out "redstone_block" too, and a comment should say why both checks are there. With the present lines the only signal text asked for is "signal down=15 up=15"; after the replacement I expect "signal down=0 up=0", as plain stone with no power source beside it gives none.

That last expectation rests on the inspection printing the signal part for every block, not just for power sources. It already prints "direct down=0" for the redstone block, so zeros are not left out, and the same layout probably applies to stone. This is the one assumption I would check first if the new test failed. The inspected line is passed as the failure message, as in the existing checks, so the actual text would show at once.

For the clean start, the test has to boot two hosts in turn within one method. Relying on the order in which JUnit runs separate methods would leave it to chance whether anything came before. The first host places the block and runs three ticks, then stops; the second runs `tick 1` and must report "Ran 1 tick(s); game time 1". Leftover time would give 4 instead. Its inspection of 0, 64, 0 must not mention "redstone_block". I do not ask which block is there, because that depends on the world the host generates.

Each of the two hosts gets its own try and finally, and the first is stopped before the second boots. Nesting them would have two servers alive at once, which is a different situation from the one I want to pin down and perhaps not one the host supports.

I considered a shared helper for booting, running and stopping, but the existing style spells this out in each test, and two more tests do not justify reworking it. What does need to follow is the class comment: it describes the tests by position and says each test stops its host, which reads wrongly once one test has two. The only new import is `assertFalse`, and no existing check is loosened.

@@ -4,12 +4,15 @@
  * directory. It checks that several RCRegistry entries are the very objects the built-in
  * registries hold under the mod's ids, that the host_slot payload is registered and that an "rc"
  * root command exists. The second drives vanilla commands through the console and reads back the
- * tick report and signal text. Each test stops its host in a finally block, so a failed assertion
- * still shuts the server down.
+ * tick report and signal text. The third replaces a block and checks that the console reports the
+ * new one. The fourth boots two hosts in turn and checks that nothing carries over from the first
+ * to the second. Every host is stopped in a finally block, so a failed assertion still shuts the
+ * server down.
  */
 package com.sellatra.redstonecircuit;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -58,6 +61,9 @@
             List<String> ticked = host.console().execute("tick 3");
             // Game time 3 after three ticks holds only if the fresh host begins at 0.
             assertEquals(List.of("Ran 3 tick(s); game time 3"), ticked);
+            // A second run must carry on from 3. A report that echoed its own count as the game
+            // time would pass the check above but not this one.
+            assertEquals(List.of("Ran 2 tick(s); game time 5"), host.console().execute("tick 2"));
             String inspected = host.console().execute("inspect 0 64 0").get(0);
             assertTrue(inspected.startsWith("0, 64, 0: "), inspected);
             assertTrue(inspected.contains("redstone_block"), inspected);
@@ -69,4 +75,39 @@
             host.stop();
         }
     }
+
+    @Test
+    void theConsoleReportsTheBlockAndSignalThatReplacedAnother() {
+        Host host = TestServer.fresh();
+        try {
+            host.console().execute("setblock 0 64 0 minecraft:redstone_block");
+            host.console().execute("setblock 0 64 0 minecraft:stone");
+            String inspected = host.console().execute("inspect 0 64 0").get(0);
+            // "redstone_block" contains "stone", so the old name has to be ruled out as well.
+            assertTrue(inspected.contains("stone"), inspected);
+            assertFalse(inspected.contains("redstone_block"), inspected);
+            assertTrue(inspected.contains("signal down=0 up=0"), inspected);
+        } finally {
+            host.stop();
+        }
+    }
+
+    @Test
+    void aHostBootedAfterAnotherInheritsNeitherItsTimeNorItsBlocks() {
+        Host first = TestServer.fresh();
+        try {
+            first.console().execute("setblock 0 64 0 minecraft:redstone_block");
+            first.console().execute("tick 3");
+        } finally {
+            first.stop();
+        }
+        Host second = TestServer.fresh();
+        try {
+            assertEquals(List.of("Ran 1 tick(s); game time 1"), second.console().execute("tick 1"));
+            String inspected = second.console().execute("inspect 0 64 0").get(0);
+            assertFalse(inspected.contains("redstone_block"), inspected);
+        } finally {
+            second.stop();
+        }
+    }
 }
